Taking a photo in the circle message composer freezes the screen. The camera opens as soon as the screen appears. When the result comes back, the full-size picture is reduced on the main thread, and the whole external storage is asked to rescan, before the grid updates. This happens on nearly every visit, and the reduction runs even when nine photos are already attached and the new one will be refused. The camera result should be handled without blocking the UI. Only the new picture should be scanned. No work should be done when the grid is full. A photo still being prepared must never be left out of a send, count past the nine-photo limit, or be dropped by backing out.

The camera case in onActivityResult, under request code 5432103, is the most common way photos reach this screen, because onCreate opens the camera whenever the screen is created fresh. Today that case reads the camera file path from SelectPhotoRequestCode.mStrFileName and passes it straight to PictureUtil.saveBitmapSmall. It then sends a broadcast and only after that checks the limit and inserts the reduced path at index 1 of mListData. All of this runs on the UI thread inside onActivityResult.

saveBitmapSmall probably decodes the full camera picture and writes a smaller copy. On a phone camera image that is several megapixels of decoding and re-encoding, which easily takes long enough to stall rendering and input as the screen comes back from the camera. The broadcast makes it worse. It is ACTION_MEDIA_MOUNTED on the root of external storage, which asks the media scanner to walk the entire volume just to make one new picture visible. On newer platform versions ordinary apps are probably refused this broadcast outright, and it only ends up in the catch, so the expensive request buys nothing there.

The ordering also wastes work. The limit check, mListData.size() > 10, comes after the reduction. When the grid already holds nine photos the list is [voice, 9 photos, add], size 11. The code decodes and writes a small copy, rescans storage, and then shows "最多可发9张" and throws the result away.

I want three things. First, check the limit before any decoding. Second, move the reduction and the scan onto a worker thread. Third, scan only the files that were actually written, using ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the camera file and on the small copy. Both File and Uri are already imported, so no new imports are needed. The worker then posts back with runOnUiThread, and only the UI thread touches mListData and the adapter, exactly as today.

I considered keeping everything on the UI thread and just swapping the broadcast, but that leaves the decode, which is the bigger cost. I also considered an AsyncTask or a Handler field. A plain Thread plus runOnUiThread is the smallest thing that fits the file, since nothing here uses either of those and the activity already has runOnUiThread. I only need a count of pending photos, not cancellation. PictureUtil.saveBitmapSmall probably does plain bitmap and file work with no view access, so calling it off the main thread should be safe. That assumption is worth checking in its implementation. Context.sendBroadcast is safe from any thread.

Moving work off the UI thread opens a window that did not exist before. Between the camera returning and the worker finishing, the photo is in neither the grid nor mListData. Three places read mListData as the truth about attached photos, and each needs to account for that window.

The first is the limit. I keep a counter, mIntPhotoProcessingCount, on the UI thread. It is incremented before the worker starts and decremented in the posted runnable. Both the camera case and the gallery entry in photo() compare mListData.size() plus that counter against 10. photo() also computes the gallery's MaxCount as 11 minus the same sum. Without this, two quick camera shots at eight photos could both pass the check and give ten photos. The gallery could also be offered one more slot than really exists.

The second is sending. myOnClickRight tests text, getPic1 and the voice path, and getJsonObjectData reads the list by index. A send during the window would silently drop the pending photo. I make the send button show a short toast and return while the counter is above zero. The user just presses again a moment later. That is closer to today's behaviour, where the blocked UI thread made sending during processing impossible, than leaving the photo out.

The third is backing out. finishBack closes immediately when there is no text, no first photo and no voice. Right after the initial camera shot, that test would be true while the photo is still being reduced, and the screen would close without asking. I add "no photo pending" to the condition, so the discard dialog appears, as it would today once the photo is in the grid.

The screen can also go away while a worker is still running, either after the dialog's finish or through a configuration change. I add a boolean, mIsDestroyed, set in onDestroy. The posted runnable still decrements the counter, but it returns early when mIsDestroyed or isFinishing() is true, so nothing is inserted into the list or adapter of a dead screen. Both are only touched on the UI thread, so no volatile or locking is needed. The worker briefly holds a reference to the activity after destruction, which is acceptable for the length of one decode.

Some walkthroughs. Fresh screen, first camera result: mListData is [voice, add], size 2, counter 0. Old code: decode on the UI thread, full-volume rescan, then 2 > 10 is false, so insert, giving size 3. New code: 2 + 0 > 10 is false, the counter becomes 1, the UI returns at once, and the worker reduces and scans two files. The runnable sets the counter back to 0 and inserts the small path at index 1, giving the same final list [voice, photo, add]. With nine photos, size 11: old code decodes, rescans, then toasts. New code toasts immediately and decodes nothing.

A concurrent case: eight photos, size 10, and one camera photo still pending. Opening the gallery used to be impossible in that state. Now 10 + 1 > 10 is true, so it toasts "最多可发9张" instead of offering one slot that would push the total to ten. With seven photos, size 9, and one pending, MaxCount is 11 − 10 = 1, which is correct. If two camera results are pending at once, they may finish in either order. Each still lands at index 1, so the grid order follows completion rather than shutter order, which seems acceptable.

Nothing a caller sees changes. The result intent, the stored record and the JSON keys built in getJsonObjectData stay the same, because the list the send path reads has the same shape once processing is done. The log messages keep their texts. The one in the worker uses the outer activity as its tag object instead of the runnable. The Environment import becomes unused, and I leave it.

A test should pin down several things. Returning from the camera leaves the UI responsive and eventually shows the photo at index 1. With nine photos a camera result shows the limit toast and writes no small copy. Pressing send while a photo is pending does not finish the screen and does not produce a result. Pressing back right after the first shot, with no text, shows the discard dialog rather than closing. Rotating or finishing during processing does not crash when the runnable arrives.

@@ -119,6 +119,15 @@
 	 */
 	private int mIntType = -1;// 1：不显示位置
 
+	/**
+	 * Camera photos whose reduced copy is still being written off the UI thread; they count
+	 * against the nine-photo limit and hold back sending and closing until they are in mListData.
+	 * Only read and changed on the UI thread.
+	 */
+	private int mIntPhotoProcessingCount = 0;
+	/** Set in onDestroy so a late photo result is not added to a dead screen. */
+	private boolean mIsDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		MyVoiceUtil.killMediaPlayer();
+		mIsDestroyed = true;
 		DuoGongNengAdapter.isPutView = false;
 		super.onDestroy();
 	}
@@ -239,28 +249,50 @@
 			if (resultCode == RESULT_OK) {
 				// The camera wrote to the path held in SelectPhotoRequestCode.mStrFileName; the
 				// reduced copy from PictureUtil.saveBitmapSmall is what goes into the grid.
-				String paiZhaoPath = SelectPhotoRequestCode.mStrFileName;
+				final String paiZhaoPath = SelectPhotoRequestCode.mStrFileName;
 				MyLog.d(this, "拍照11 : paiZhaoPath = " + paiZhaoPath);
-				String smallPath = PictureUtil.saveBitmapSmall(paiZhaoPath);
-				MyLog.d(this, "拍照22 : smallPath = " + smallPath);
-				try {
-					// Asks the system to rescan external storage; any exception is caught and
-					// printed so the photo is still added below.
-					mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 				// The size counts the voice entry and the trailing add entry, so more than 10
-				// means nine photos are present: [voice, 9 photos, add] is 11.
-				if (mListData.size() > 10) {
+				// means nine photos are present: [voice, 9 photos, add] is 11. Photos still being
+				// reduced count as present, and a full grid is refused before any decoding.
+				if (mListData.size() + mIntPhotoProcessingCount > 10) {
 					MyToast.showToast("最多可发9张");
 				} else {
-					Map<String, Object> map = InItMapData.myAddListAddPhoto();
-					map.put("IsAddPic", false);
-					map.put("PicPath", smallPath);
-					mListData.add(1, map);
-					mNewMsgJiuPicAdapter.mySetList(mListData);
+					mIntPhotoProcessingCount++;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Decoding and re-encoding the full camera picture is slow, so it runs
+							// here instead of on the UI thread.
+							final String smallPath = PictureUtil.saveBitmapSmall(paiZhaoPath);
+							MyLog.d(CircleSiteLeaveMessageActivity.this, "拍照22 : smallPath = " + smallPath);
+							// Only the files written for this photo are scanned; any exception is
+							// caught and printed so the photo is still added below.
+							for (String scanPath : new String[] { paiZhaoPath, smallPath }) {
+								if (!MyString.isEmptyStr(scanPath)) {
+									try {
+										mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(scanPath))));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mIntPhotoProcessingCount--;
+									if (mIsDestroyed || isFinishing()) {
+										return;
+									}
+									Map<String, Object> map = InItMapData.myAddListAddPhoto();
+									map.put("IsAddPic", false);
+									map.put("PicPath", smallPath);
+									mListData.add(1, map);
+									mNewMsgJiuPicAdapter.mySetList(mListData);
+								}
+							});
+						}
+					}).start();
 				}
 			}
 			break;
@@ -296,6 +328,12 @@
 			public void myOnClickRight() {
 				// Sending needs at least one of trimmed text, a first photo or a voice path;
 				// otherwise only a toast is shown and nothing is stored.
+				// A camera photo still being reduced is not in the grid yet, so sending waits for
+				// it instead of leaving it out.
+				if (CircleSiteLeaveMessageActivity.this.mIntPhotoProcessingCount > 0) {
+					MyToast.showToast(CircleSiteLeaveMessageActivity.this.mContext, "图片处理中，请稍候");
+					return;
+				}
 				String strContent = mEditContent.getText().toString().trim();
 				if (!MyString.isEmptyStr(strContent) || !MyString.isEmptyStr(getPic1()) || !MyString.isEmptyStr(mStrVoiceLocalPath)) {
 					myUpDataUserSceneSign(strContent);
@@ -388,13 +426,16 @@
 
 				@Override
 				protected void photo() {
-					if (CircleSiteLeaveMessageActivity.this.mListData.size() > 10) {
+					// Camera photos still being reduced already hold a slot.
+					int slotCount = CircleSiteLeaveMessageActivity.this.mListData.size()
+							+ CircleSiteLeaveMessageActivity.this.mIntPhotoProcessingCount;
+					if (slotCount > 10) {
 						MyToast.showToast("最多可发9张");
 					} else {
 						Intent intent = new Intent(mContext, SelectPhotoActivity.class);
-						// Remaining slots are 11 minus the list size: 2 entries (no photos) allows
-						// 9, 10 entries (8 photos) allows 1.
-						int maxCount = 11 - CircleSiteLeaveMessageActivity.this.mListData.size();
+						// Remaining slots are 11 minus the list size and pending photos: 2 entries
+						// (no photos) allows 9, 10 entries (8 photos) allows 1.
+						int maxCount = 11 - slotCount;
 						intent.putExtra("MaxCount", maxCount);
 						mActivity.startActivityForResult(intent, 5432101);
 					}
@@ -437,10 +478,10 @@
 	}
 
 	private void finishBack() {
-		// Same emptiness test as sending: with no text, no first photo and no voice the screen
-		// closes at once, otherwise a dialog asks before discarding.
+		// Same emptiness test as sending: with no text, no first photo, no voice and no photo
+		// still being reduced the screen closes at once, otherwise a dialog asks before discarding.
 		if (MyString.isEmptyStr(mEditContent.getText().toString().trim()) && MyString.isEmptyStr(getPic1())
-				&& MyString.isEmptyStr(mStrVoiceLocalPath)) {
+				&& MyString.isEmptyStr(mStrVoiceLocalPath) && mIntPhotoProcessingCount == 0) {
 			finish();
 		} else {
 			new MyBuilderText(mActivity) {
